Callers that need the connections attached to one node have to walk every connection in the workflow and compare both ends themselves. Node removal already does this internally. Users of the workflow want a direct way to ask which connections touch a given node.

Today the only way to read connections is `getConnections()`, which hands out the whole backing list. Inside `removeNode`, the code collects the connections whose source or target connector belongs to the node into a temporary `toRemove` list. It compares by identity and uses an else-if, so a self-loop is collected once. That selection is private to the removal code. Code elsewhere that starts from a node and wants its edges, as a connection-source view or an editor probably does, has to repeat the same two-ended identity test over `wf.getConnections()`.

I want a public overload, `getConnections(INode node)`, that returns a fresh list with exactly those connections, in workflow order. `removeNode` then iterates that list instead of building its own. Returning a new list rather than a filtered view matters for two reasons. `removeNode` removes connections while iterating, which would throw `ConcurrentModificationException` on the backing list. And callers can then change the result without touching the workflow. Overloading the existing name keeps `getConnections()` untouched for the loops that use it now.

The selection must keep today's semantics so that removal behaves the same. The test compares `getNode()` by `==` on either connector, and a connection is added once even if both ends are the node. For example, take a workflow with A→B, C→A, B→C and A→A. Today `removeNode(A)` removes A→B, C→A and A→A in that order. With the new code, `getConnections(A)` returns [A→B, C→A, A→A], and `removeNode(A)` removes the same three in the same order, inside the same CUT container. A node with no connections yields an empty list. Removal still fires nothing for connections in that case.

A test should cover several things. It should check the order and contents for the example above, and that a self-loop appears only once. It should check that clearing the returned list leaves `getConnections()` unchanged. It should also confirm that removing a node still drops all its edges and produces one undoable group.

@@ -162,6 +162,22 @@
         return connections;
     }
 
+    /**
+     * @param node the node whose connections are wanted
+     * @return a new list, in workflow order, of the connections whose source or target connector
+     * belongs to the given node; a connection from the node to itself appears once
+     */
+    public List<Connection> getConnections(INode node) {
+        List<Connection> result = new ArrayList<>();
+        for (Connection con : connections) {
+            if (con.getSourceConnector().getNode() == node
+                    || con.getTargetConnector().getNode() == node) {
+                result.add(con);
+            }
+        }
+        return result;
+    }
+
     public void addNode(INode node) {
         boolean addEdit = true;
         addNode(node, addEdit);
@@ -195,17 +211,7 @@
         }
 
         // remove all connection to that node
-        List<Connection> toRemove = new ArrayList<>();
-        for (Connection con : getConnections()) {
-            // A connection whose source and target are both this node is added only once because
-            // of the else-if.
-            if (con.getSourceConnector().getNode() == node) {
-                toRemove.add(con);
-            } else if (con.getTargetConnector().getNode() == node) {
-                toRemove.add(con);
-            }
-        }
-        for (Connection con : toRemove) {
+        for (Connection con : getConnections(node)) {
             removeConnection(con, addEdit);
         }
 
